When several items slide in or out at the same moment, such as a row of buttons or a list of labels, there is no way to make them enter one after another. Each move-over animation starts on its first update, so a staggered entrance means the caller has to hold back the updates for each item by hand. It should be possible to give the animation a start delay in seconds. During the delay the item stays in its start state, and afterwards the animation runs exactly as it does now. Existing constructions with no delay must behave as they do today.

Today `update` adds the frame time to `m_cur_second` and derives everything from that at once. The hiding path uses `m_cur_second / m_duration`. The showing path uses `m_max_raw_t * m_cur_second / m_duration`, clamped at `m_max_raw_t`. The end check is `m_cur_second >= m_duration`. The clock starts with the very first update, so two instances that are updated together always move together. The only way to stagger them is for the caller to skip updates, or to feed zero time, until an item's turn comes. That logic really belongs to the modulator, which already owns the timing.

I want a start delay kept inside the modulator. A new field `m_delay` holds it, and `update` works from the time past the delay rather than from the raw accumulated seconds. I keep accumulating into `m_cur_second` as before and compute `elapsed = m_cur_second - m_delay` once at the top. If `elapsed` is negative, the update returns false straight away. The three places that now read `m_cur_second` then read `elapsed`: the hiding `tt`, the showing `raw_t`, and the end check. Once the delay has passed, everything downstream is unchanged, including the bounce maths and the clamping.

Holding the start state during the delay needs no extra code. `init` already sets that state. With the showing flag it sets `m_t` and `m_raw_t` to 0 and `m_zoom` to 1, so the draws take the slide branch at the full delta offset. With the hiding flag it sets all three to 1, so the draws take the bounce branch with zoom 1, which is the item's true spot. Returning early before any field is touched keeps exactly that. It also keeps the draw methods ignorant of time, which the class comment promises.

I considered shifting the start by pre-loading `m_cur_second` with `-delay` in `init`. That avoids a field, but it quietly changes what `m_cur_second` means. It would also make the first update after the delay compute progress from a negative value unless every formula were guarded, and the hiding path's unclamped `m_raw_t` would go negative and flip the draws into the slide branch. A separate field with an early return is clearer and cannot leak a negative time into the formulas.

For the API, I leave the existing nine-argument constructor and the nine-argument `init` callable with their current meaning. The nine-argument `init` becomes a thin forwarder to a ten-argument `init` with a delay of 0. A new ten-argument constructor takes the delay as its last parameter. Existing code, such as the test that builds `new ModulatorMoveOver(100, 0, 0, 0, 0.5f, 0.2f, 1, 0.3f, true)`, keeps compiling and gets a delay of 0, so its behaviour is identical. The ten-argument `init` still resets `m_cur_second` first, so re-initialising an instance for a new run also restarts its delay.

A negative delay is clamped to 0 in `init`. A negative value would let `elapsed` start ahead of zero and make the animation jump partway in and finish early. That is not what "delay" means, and clamping keeps the end condition tied to `m_duration`.

Here is a worked example with the test's parameters: `m_max_raw_t` is 1.5, the duration is 0.3 s and the delta is 100. Under the present code, one update of 0.1 s gives raw_t = 1.5 * 0.1 / 0.3 = 0.5. So `m_t` is 0.5 and the rect is drawn 50 to the side. With a delay of 0 the new code gives the same result, since `elapsed` equals `m_cur_second`. With a delay of 0.2, the first 0.1 s update gives `elapsed` = -0.1 and returns false with `m_t` still 0, so the full 100 offset is drawn. The next 0.2 s update brings `m_cur_second` to 0.3 and `elapsed` to 0.1, which again gives raw_t 0.5 and an offset of 50. The animation reports done once `m_cur_second` reaches 0.5 rather than 0.3.

Frame steps that straddle the end of the delay carry their leftover time into the animation instead of losing it, because `elapsed` is a difference and not reset to zero. The zero-duration case keeps its current character. With no delay it still finishes on the first update. With a delay it finishes on the first update that reaches the delay. I mend the end-check comment to say so. The class header also gets a sentence about the delay.

A test should pin down three things. With delay 0 the sequence of `m_t` values and the finishing update match the nine-argument construction. During the delay, `update` returns false and `m_t`, `m_raw_t` and `m_zoom` keep their `init` values for both flags. After the delay, progress matches an undelayed instance shifted by the delay, and the step that crosses the boundary carries its leftover time.

@@ -4,7 +4,8 @@
  * derives m_raw_t, m_t and m_zoom. The three draw overrides keep no time of their own and only
  * read that state. They choose slide or bounce geometry by whether m_raw_t has reached 1, so
  * update should run before each frame's draws. init resets the time and every animated value, so
- * one instance can be set up again for a new run.
+ * one instance can be set up again for a new run. An optional start delay holds the start state
+ * for that many seconds before the slide begins, so several items can enter one after another.
  */
 package com.telrevan.flashlight.ui.core.modulator;
 
@@ -49,17 +50,37 @@
 
     float m_cur_second;
     float m_duration;
+    /**
+     * Seconds to wait before the animation starts. Until m_cur_second passes it, update keeps the
+     * start state that init set.
+     */
+    float m_delay;
 
     public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding) {
         init(delta_x, delta_y, center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding);
     }
 
+    /**
+     * Same as the constructor above, but the animation waits delay seconds before it starts, so
+     * several items can be staggered.
+     */
+    public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding, float delay) {
+        init(delta_x, delta_y, center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding, delay);
+    }
+
     public ModulatorMoveOver(){
         init(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.1f, true);
     }
 
     public void init(float delta_x, float delta_y, float center_x, float center_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding) {
+        init(delta_x, delta_y, center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding, 0.0f);
+    }
+
+    public void init(float delta_x, float delta_y, float center_x, float center_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding, float delay) {
         m_cur_second = 0.0f;
+
+        // A negative delay would start partway into the animation, so it is treated as none.
+        m_delay = delay > 0.0f ? delay : 0.0f;
 
         m_duration = duration;
 
@@ -100,10 +121,17 @@
     @Override
     public boolean update(float time) {
         m_cur_second += time;
+        // Seconds of the animation proper, after the start delay.
+        float elapsed = m_cur_second - m_delay;
+        if(elapsed < 0.0f){
+            // Still waiting: init left the start state in place (full offset when showing, the
+            // true spot when hiding), so hold it and report that the animation is not over.
+            return false;
+        }
         if(m_is_hiding){
             // Hiding path: m_raw_t is left unclamped, while m_t is clamped so the offset stops
             // growing at the full delta.
-            float tt = m_cur_second / m_duration;
+            float tt = elapsed / m_duration;
             m_raw_t = tt;
             if(tt > 1.0f) tt = 1.0f;
             m_t = 1.0f - tt;
@@ -111,7 +139,7 @@
         else{
             // Showing path: raw time is clamped at m_max_raw_t, so late updates hold the final
             // bounce value, where zoom is back to 1.
-            float raw_t = m_max_raw_t * m_cur_second / m_duration;
+            float raw_t = m_max_raw_t * elapsed / m_duration;
             if(raw_t > m_max_raw_t) raw_t = m_max_raw_t;
             m_raw_t = raw_t;
             if(m_raw_t >= 1.0f){
@@ -135,8 +163,9 @@
             }
         }
         // The end is judged by elapsed seconds because raw time in the showing path runs past 1. A
-        // duration of 0 with positive time finishes on the first update.
-        if(m_cur_second >= m_duration){
+        // duration of 0 finishes on the first update that reaches the delay (the first update with
+        // positive time when there is no delay).
+        if(elapsed >= m_duration){
             return true;
         }
         return false;
